The dashboard states its nine entries twice. They appear once when the click listeners are registered and once in the switch that chooses the screen to open. The two lists have to be kept in step by hand, and the code comment already warns that an entry missing from the first list can never be tapped. Adding or removing a screen means editing two places that are far apart. The mapping from entry to screen should be written down once, so that every registered entry always opens its screen. The visible behaviour must stay exactly as it is today.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` nine times, once for each entry: tvCourier, tvMoversPackers, tvCargo, tvStorage, tvDeclaredOrders, tvNotifications, tvMyBookings, tvMyAccount and tvAbout. `onClick` then switches on `v.getId()` across the same nine ids. Every case builds `new Intent(this, SomeActivity.class)` and passes it to `startActivity`. The id → screen relationship is therefore split between two lists. The only thing keeping them aligned is a comment saying that an entry left out of the registration list cannot be tapped, even though `onClick` has a case for it. That comment describes a trap the structure creates. It does not prevent it.

The nine case bodies are also the same statement with a different class literal each time. The part that actually differs between entries is one pair of values: a view id and an activity class. Everything else is boilerplate repeated eighteen times across the two methods.

I want to hold those pairs in a single table keyed by view id and drive both methods from it. `android.util.SparseArray` is the natural container on this platform for int keys, and it comes from the framework the file already depends on. I will declare it as a static final field of type `SparseArray<Class<?>>` and fill it in a static initialiser, listing the nine entries in the same order the code lists them today. `Class<?>` is deliberate. I do not know for certain that every target extends `BaseActivity`, and `Intent(Context, Class<?>)` accepts any class, so I should not narrow the type.

With the table in place, `onCreate` loops from 0 to `TARGETS.size()` and calls `findViewById(TARGETS.keyAt(i)).setOnClickListener(this)`. `onClick` looks up `TARGETS.get(v.getId())`. When the result is non-null it starts `new Intent(this, target)`, and when it is null it does nothing, which is exactly what the old `default: break;` did. Registering an entry and routing it now come from the same row, so the "left out of this list" comment is no longer true. I will replace it with one saying that an entry is added or removed by editing the table alone.

I also looked at two other options. One keeps the switch and extracts a small helper that starts an activity for a class. That shortens each case, but it leaves the two id lists separate, and their separation is the real weakness. The other is to set `android:onClick` in the layout or use per-view lambdas. That moves the mapping into XML or scatters it again, and the class already implements `View.OnClickListener`, which I should keep because other code may rely on the activity being a listener. The table removes the duplication and leaves the public shape of the class alone.

Example one: a tap on tvCargo. Today the switch matches `R.id.tvCargo` and starts `CargoActivity` on top of the dashboard. With the table, `TARGETS.get(R.id.tvCargo)` returns `CargoActivity.class` and the same intent is started. Example two: a click that somehow arrives from a view that is not in the table. Today it falls to `default` and nothing happens. With the table, `get` returns null, the guard skips `startActivity`, and again nothing happens. Neither the activity stack nor `finish` is touched in either case. The dashboard is still left in place, so going back from any target still returns here.

There is one difference worth stating. A `SparseArray` keeps its keys sorted, so `keyAt` iterates in id order rather than the order the entries appear in source. That only changes the order in which nine listeners are attached, which nothing can observe. Taps route exactly as before. The null-safety contract of `onCreate` is unchanged: if the layout lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws, just as today. The comment above `setContentView` that says so stays accurate, and I leave it.

A side benefit is probably worth having. `switch` on `R.id` values only compiles while resource ids are compile-time constants. A map lookup works whether they are final or not, so the code would survive a move into a library module or a build setting that makes ids non-final. I am not making the change for that reason, but it points the same way.

The header comment says `onClick` "picks the target screen by the tapped view's id" and that `onCreate` registers every entry. Both remain broadly true, but the header should now say that a single table pairs each entry with its screen and that both methods read it. I will reword that sentence so the file-level description matches. The comment inside `onClick` that cites the tvCargo example also needs rewording, because it refers to "the nine ids registered in onCreate" and to the default branch, which no longer exists as such.

For a test, an instrumented or Robolectric check should tap each of the nine views and assert the started intent's component class: tvCourier → DeliveryActivity, tvNotifications → NotifictaionsActivity, tvMyBookings → MyBookingActivity, and so on. It should also assert that the dashboard is not finishing afterwards. A second assertion should check that the table's size is nine and that every key resolves to a view in `activity_dash_board`. That pins down the guarantee the refactor is meant to provide. The callers that launch `DashBoardActivity` by class from the payment fragment and the storage location screen are unaffected, because the class name and its launch contract do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's toolbar and nine tappable entries, then turns each tap into a new
- * activity. onCreate registers this activity as the click listener of every entry, and onClick
- * picks the target screen by the tapped view's id. The dashboard is not finished, so going back
+ * activity. A single table pairs each entry's view id with its target screen; onCreate registers
+ * this activity as the click listener of every id in it, and onClick looks the tapped view's id
+ * up in the same table. The dashboard is not finished, so going back
  * from any target returns here. Up and the support menu come from BaseActivity.
  */
 package com.ralrovik.teleport.ui.dash_board;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,21 @@
  */
 public class DashBoardActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Each tappable entry's view id, paired with the screen a tap on it opens. */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.tvCourier, DeliveryActivity.class);
+        TARGETS.put(R.id.tvMoversPackers, MoversPackersActivity.class);
+        TARGETS.put(R.id.tvCargo, CargoActivity.class);
+        TARGETS.put(R.id.tvStorage, StorageActivity.class);
+        TARGETS.put(R.id.tvDeclaredOrders, DeclaredOrdersActivity.class);
+        TARGETS.put(R.id.tvNotifications, NotifictaionsActivity.class);
+        TARGETS.put(R.id.tvMyBookings, MyBookingActivity.class);
+        TARGETS.put(R.id.tvMyAccount, MyAccountActivity.class);
+        TARGETS.put(R.id.tvAbout, AboutActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +56,19 @@
         // Making the toolbar the action bar is what shows the support menu that BaseActivity
         // inflates in onCreateOptionsMenu.
         setSupportActionBar(toolbar);
-        // An entry left out of this list cannot be tapped, even though onClick has a case for it.
-        findViewById(R.id.tvCourier).setOnClickListener(this);
-        findViewById(R.id.tvMoversPackers).setOnClickListener(this);
-        findViewById(R.id.tvCargo).setOnClickListener(this);
-        findViewById(R.id.tvStorage).setOnClickListener(this);
-        findViewById(R.id.tvDeclaredOrders).setOnClickListener(this);
-        findViewById(R.id.tvNotifications).setOnClickListener(this);
-        findViewById(R.id.tvMyBookings).setOnClickListener(this);
-        findViewById(R.id.tvMyAccount).setOnClickListener(this);
-        findViewById(R.id.tvAbout).setOnClickListener(this);
+        // Registration and routing share TARGETS, so an entry is added or removed there alone.
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the nine ids registered in onCreate reach here, and the default branch ignores any
-        // other. For example, a tap on tvCargo starts CargoActivity on top of this screen.
-        switch (v.getId()) {
-            case R.id.tvCourier:
-                startActivity(new Intent(this, DeliveryActivity.class));
-                break;
-            case R.id.tvMoversPackers:
-                startActivity(new Intent(this, MoversPackersActivity.class));
-                break;
-            case R.id.tvCargo:
-                startActivity(new Intent(this, CargoActivity.class));
-                break;
-            case R.id.tvStorage:
-                startActivity(new Intent(this, StorageActivity.class));
-                break;
-            case R.id.tvDeclaredOrders:
-                startActivity(new Intent(this, DeclaredOrdersActivity.class));
-                break;
-            case R.id.tvNotifications:
-                startActivity(new Intent(this, NotifictaionsActivity.class));
-                break;
-            case R.id.tvMyBookings:
-                startActivity(new Intent(this, MyBookingActivity.class));
-                break;
-            case R.id.tvMyAccount:
-                startActivity(new Intent(this, MyAccountActivity.class));
-                break;
-            case R.id.tvAbout:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            default:
-                break;
+        // Only ids in TARGETS are registered in onCreate; any other id finds no target and is
+        // ignored. For example, a tap on tvCargo starts CargoActivity on top of this screen.
+        Class<?> target = TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
